Each card of the series grid sets up four layout nodes: the column, the weighted box, the preview box and the row of stars and best time. Each one spells out the same dozen-line sequence: read the hash and locals, start or reuse the node, then apply the measure policy, locals, hash and modifier. The four copies differ only in their policy and modifier, which makes the card body hard to follow, and a fix to one copy can easily miss the others. The card should behave exactly as it does now, with the node setup written once.

The card body opens four layout nodes, three of them before it emits any text or preview content. Each opening follows the same pattern. It reads `composer.P` into a hash and `composer.m()` into a locals value, then materializes the modifier through `P.a_2.b`. It calls `composer.Y()`, then either `composer.l(nodeFactory)` when `composer.O_3` is set or `composer.h0()` otherwise. After that it applies the policy, the locals, the hash and the modifier through `D.d_2.Q` with the setters `k0.i_2.e`, `k0.i_2.d`, `k0.i_2.f` and `k0.i_2.c`. The hash step is guarded: `A.r_2.h` runs only when `O_3` is set or `composer.K()` differs from the hash.

Only two things change between the four copies: the measure policy (`columnPolicy`, `boxPolicy`, `previewPolicy`, `rowPolicy`) and the modifier handed to `P.a_2.b` (`cardModifier`, `weighted`, `previewModifier`, `modifier`). Everything else matches in order and in the values used. The row copy looks slightly different because it names its setters inline and keeps a separate `rowNodeFactory`, but it reads the same `k0.i_2.b` factory and the same setters, so the difference is only in spelling. The column and row copies also call `k0.j_2.c.getClass()` before reading the factory. The box and preview copies reuse the factory local from the column instead.

The code already shows the weakness. A long comment has to explain that "the same node sequence repeats", and a second comment says the box, preview and row blocks repeat the hash check with their own hash. Those comments stand in for a structure the code does not have. Anyone changing how a node is started, for example the hash condition, has to find and edit four places. Two of those places already differ in how they name the same values.

I plan to move the sequence into one private static method on the class. It takes the composer, the policy and the unmaterialized modifier, and does exactly what the column copy does now in the same order. Every block then becomes a single call, and the five shared locals go away: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, along with the row's `rowNodeFactory` and `rowSetKeyHash`. The helper reads the factory and setters straight from `k0.i_2`, the way the row block already does. It keeps the `k0.j_2.c.getClass()` call before the factory read, so the column and row keep their order of operations.

I considered a smaller step: hoisting only the shared setter locals and leaving the four bodies inline. That would barely help. The dozen lines per node would stay, and so would the repeated `O_3` branch and hash guard. I also considered folding the closing `composer.p(true)` calls into the helper. But the nodes are nested: the preview's content and the title text are emitted between a node's opening and its close. The closes have to stay where they are in the body, so the helper covers only the opening.

The policies have three different declared types, `q.s_2`, `i0.C_2` and `q.J_2`. All of them already go straight into `D.d_2.Q`, the same call that also accepts a `D.n0_2` locals value and a `P.o` modifier. So I type the helper's policy parameter as `Object` and pass it on unchanged. I still need to check that `D.d_2.Q` really takes an untyped value, which seems probable since it already receives three unrelated types. `Intrinsics` is still needed for the hash comparison inside the helper, so the imports stay as they are.

There is one small difference in calls. The box and preview openings did not call `k0.j_2.c.getClass()` before; through the helper they will. That call only touches an already-loaded companion value and its result is discarded, so nothing visible changes. Every other call happens in the same order with the same arguments. The node factory was already the same `k0.i_2.b` for all four nodes.

Take one example: a card whose composer has `O_3` false and whose `composer.K()` returns an integer equal to `composer.P` when the column is opened. Today the column block calls `composer.h0()`, skips `A.r_2.h`, and applies `columnPolicy`, the locals and the materialized `cardModifier`. Through the helper the same three `D.d_2.Q` calls happen with the same values and `A.r_2.h` is still skipped. On first composition `O_3` is true. Today each of the four blocks calls `composer.l` with `k0.i_2.b` and runs `A.r_2.h(hash, composer, hash, k0.i_2.f)` unconditionally. The helper does the same four times, once per call.

The comment above the column opening has to change, since it describes a repetition that no longer exists. The comment about the hash guard moves onto the guard inside the helper, and the line about the other blocks repeating the check is dropped. The card's public shape stays the same: the constructor and `invoke`, which the series grid content uses to build each card, are untouched. Preview selection, the title, the stars and the best-time text stay exactly as they are.

A test that records composer calls for one card should pin this down. It should show the same sequence before and after for first composition and for recomposition: four node openings with `Y`, then `l` or `h0`, three `D.d_2.Q` applications per node with the matching policy and modifier, and `A.r_2.h` only when `O_3` is set or the stored hash differs.

@@ -131,51 +131,13 @@
             P.o cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.d(bordered, onClick), 12);
             q.f_2 arrangement = q.i_2.a;
             q.s_2 columnPolicy = q.r_2.a(composer);
-            // The same node sequence repeats for the column, the weighted box, the preview box and
-            // the row: read composer.P and the locals, call Y, then l with the node factory when
-            // O_3 is set and h0 otherwise, then apply policy, locals, hash and modifier through
-            // D.d_2.Q.
-            int columnHash = composer.P;
-            D.n0_2 columnLocals = composer.m();
-            P.o columnModifier = P.a_2.b(composer, cardModifier);
-            k0.j_2.c.getClass();
-            k0.n_2 nodeFactory = k0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            k0.h_2 setMeasurePolicy = k0.i_2.e;
-            D.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-            k0.h_2 setLocals = k0.i_2.d;
-            D.d_2.Q(composer, columnLocals, setLocals);
-            k0.h_2 setKeyHash = k0.i_2.f;
-            // A.r_2.h runs only when O_3 is set or the value composer.K() returns differs from
-            // columnHash; the box, preview and row blocks repeat this check with their own hash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                A.r_2.h(columnHash, composer, columnHash, setKeyHash);
-            }
-            k0.h_2 setModifier = k0.i_2.c;
-            D.d_2.Q(composer, columnModifier, setModifier);
+            // The column, the weighted box, the preview box and the row are each opened through
+            // emitNode with their own policy and modifier.
+            emitNode(composer, columnPolicy, cardModifier);
             P.o weighted = androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.a, 1.0F, false);
             P.g_2 center = P.b_2.h;
             i0.C_2 boxPolicy = q.n_2.e(center, false);
-            int boxHash = composer.P;
-            D.n0_2 boxLocals = composer.m();
-            P.o boxModifier = P.a_2.b(composer, weighted);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            D.d_2.Q(composer, boxPolicy, setMeasurePolicy);
-            D.d_2.Q(composer, boxLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                A.r_2.h(boxHash, composer, boxHash, setKeyHash);
-            }
-            D.d_2.Q(composer, boxModifier, setModifier);
+            emitNode(composer, boxPolicy, weighted);
             int width = puzzle.width;
             int color = puzzle.seed;
             int height = puzzle.height;
@@ -186,21 +148,7 @@
             P.o previewModifier = androidx.compose.foundation.a_2.a(PelroriaUtils.clip(androidx.compose.foundation.layout.a_2.a(modifier, ratio,
                     ratio < 1.0F), v.e_2.a(4)), palette.previewBackground, rectangle);
             i0.C_2 previewPolicy = q.n_2.e(center, false);
-            int previewHash = composer.P;
-            D.n0_2 previewLocals = composer.m();
-            P.o previewMaterialized = P.a_2.b(composer, previewModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            D.d_2.Q(composer, previewPolicy, setMeasurePolicy);
-            D.d_2.Q(composer, previewLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), previewHash)) {
-                A.r_2.h(previewHash, composer, previewHash, setKeyHash);
-            }
-            D.d_2.Q(composer, previewMaterialized, setModifier);
+            emitNode(composer, previewPolicy, previewModifier);
             preview: {
                 // Solved state is checked before the saved cells, so a solved puzzle with partial
                 // cells still gets the full picture drawn with IndexLookup in W.D_2.b(color).
@@ -262,24 +210,7 @@
             A.T_2.b(title, null, palette.textColor, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
             P.f_2 centerVertically = P.b_2.n;
             q.J_2 rowPolicy = q.I_2.a(q.i_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            D.n0_2 rowLocals = composer.m();
-            P.o rowModifier = P.a_2.b(composer, modifier);
-            k0.j_2.c.getClass();
-            k0.n_2 rowNodeFactory = k0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(rowNodeFactory);
-            } else {
-                composer.h0();
-            }
-            D.d_2.Q(composer, rowPolicy, k0.i_2.e);
-            D.d_2.Q(composer, rowLocals, k0.i_2.d);
-            k0.h_2 rowSetKeyHash = k0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                A.r_2.h(rowHash, composer, rowHash, rowSetKeyHash);
-            }
-            D.d_2.Q(composer, rowModifier, k0.i_2.c);
+            emitNode(composer, rowPolicy, modifier);
             // A level of 3 gives ★★★☆☆; getLevel must stay within 0 to 5, because a negative count
             // makes StringsKt.repeat throw IllegalArgumentException.
             String stars = StringsKt.repeat("\u2605", puzzle.getLevel()) + StringsKt.repeat("\u2606", 5 - puzzle.getLevel());
@@ -303,4 +234,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads composer.P and the locals, materializes modifier, calls Y, then
+    // l with the node factory when O_3 is set and h0 otherwise, then applies policy, locals, hash
+    // and modifier through D.d_2.Q.
+    private static void emitNode(D.p_2 composer, Object policy, P.o modifier) {
+        int hash = composer.P;
+        D.n0_2 locals = composer.m();
+        P.o materialized = P.a_2.b(composer, modifier);
+        k0.j_2.c.getClass();
+        k0.n_2 nodeFactory = k0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        D.d_2.Q(composer, policy, k0.i_2.e);
+        D.d_2.Q(composer, locals, k0.i_2.d);
+        // A.r_2.h runs only when O_3 is set or the value composer.K() returns differs from hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) {
+            A.r_2.h(hash, composer, hash, k0.i_2.f);
+        }
+        D.d_2.Q(composer, materialized, k0.i_2.c);
+    }
 }
